The close button on the AI screen sits at a start margin that always includes NOTCHMARGIN, whichever side of the window the display cutout is really on, and it is worked out only once. If the cutout is on the other side, the button is pushed inwards for nothing. If NOTCHMARGIN is zero or too small, the button can end up under the cutout. On Android 9 and later, the button should clear the cutout the window actually reports, and should move when that changes. Older versions, the base margins and the status bar allowance should stay as they are.

The position of the close button is decided once, inside initData. The start margin is a base dimension plus CreativeStoreConstants.NOTCHMARGIN, and the top margin is the status bar height plus another base dimension. Both go into the ConstraintLayout.LayoutParams of ivClose, and nothing in that calculation runs again afterwards.

The weak point is NOTCHMARGIN. It is one number held outside this screen, and the calculation adds it to marginStart without asking which edge of the window has the cutout. When a phone is held so that the cutout is at the end edge, the start margin still includes the notch allowance. When the window is laid out beside the cutout instead of underneath it, the allowance is unnecessary as well. The opposite failure is worse: if NOTCHMARGIN is zero while the window does extend under a cutout at the start edge, the button gets only its base margin and can be partly covered.

Some numbers make this concrete. The existing comment takes dp_10 as 30 px, so I take dp_16 as 48 px on the same phone. With NOTCHMARGIN at 80 and an 80 px cutout at the start edge, the present code gives 30 + 80, which is 110 px, and that is right. With the same NOTCHMARGIN but the cutout at the end edge, it still gives 110 px. The new calculation also gives 110 px in the first case, but in the second it sees a start inset of zero, picks dp_16 and gives 48 px.

The platform already has the accurate answer. From API level 28, WindowInsets carries a displayCutout whose safe insets are given per edge and relative to the window. If the window does not overlap a cutout, displayCutout is null, and I treat that as an inset of zero. This is better than trying to correct NOTCHMARGIN with a check on display rotation, because rotation alone does not say whether the window extends into the cutout area.

I listen for insets instead of reading them once. In initData the view tree may not be attached yet, so there may be no insets to read. They can also change while the screen is open, for example when the device is turned from one landscape orientation to the other, or when hiding the system bars changes how the window is laid out. A listener covers all of these cases with one piece of code, and requestApplyInsets asks for a fresh dispatch in case the first one has already happened.

The listener belongs on window.decorView and not on ivClose. Insets travel down the tree and a parent can consume them, so a listener on the button might never be called, or might get values that have already been reduced. The decor view is the first to receive them. The price is that an OnApplyWindowInsetsListener replaces the view's own handling, so the listener has to end by returning view.onApplyWindowInsets(insets). Without that call, the normal treatment of the system bars would be lost. A view holds only one such listener, so it still has to be checked that BaseActivity2 or ImmersionBar does not install its own on the decor view.

The margin is a start margin, so the inset has to match the layout direction. In a right-to-left layout the start edge is the right one, and I use safeInsetRight there and safeInsetLeft otherwise. The present code does not need this distinction only because it adds the same number in both directions.

At the top I keep the status bar allowance as a minimum and take the larger of statusHeight and safeInsetTop. With the 24 px status bar from the existing comment and no cutout at the top, the result is still 24 + 30, or 54 px. If a cutout reaches 40 px down, the present code still gives 54 px, while the new one gives 70 px. I deliberately do not let the top inset fall to zero once the bars are hidden, because the button would then jump upwards about a second after the screen opens.

The arithmetic moves into one private function that takes the start and top insets in pixels, so the first placement and every later one follow the same rules. The choice between dp_10 and dp_16 now depends on the inset passed in and not directly on NOTCHMARGIN. This matters because the narrower base margin makes sense only when something is added to it. Tablets keep pad_dp_30 and pad_dp_18 as their base margins, and they get the reported inset in the same way.

initData still places the button immediately with NOTCHMARGIN and statusHeight, which gives exactly the margins of today. That is the final answer below API level 28, where the tracking function returns at once. On newer versions it is only a starting position until the insets arrive, which probably happens before the first frame is drawn. Since insets can be dispatched repeatedly with the same values, the function returns early when neither margin changes, and so avoids needless layout passes.

Nothing changes for whoever opens the screen: AiRouter calls AiActivity.start with a context and a url, and that entry point is unaffected. What a user can notice on Android 9 and later is a smaller start margin when NOTCHMARGIN is positive but the window reports no cutout at the start edge. That is the intended result.

A test should dispatch insets to the decor view and read the margins of ivClose. It should pin down a cutout at the start edge, a cutout at the end edge, no cutout at all, and a right-to-left layout with the cutout on the right. One case should send two different insets in a row and expect the button to follow the second. Another should run below API level 28 and expect the margins that NOTCHMARGIN gives today.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AiFragment full screen for the passed url, with a close button placed clear of the
- * status bar and notch. initData positions the button, schedules immersive mode one second later,
+ * status bar and notch. initData positions the button, lets it follow the display cutout that the
+ * window reports (Android 9 and later), schedules immersive mode one second later,
  * and adds the fragment to fl_container. immersion hides the system bars both through view flags
  * and through ImmersionBar.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,7 @@
 import com.melberix.utils.util.isPadDevice
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.max
 
 class AiActivity : BaseActivity2() {
 
@@ -58,6 +61,35 @@
         immersionBar.init()
     }
 
+    /**
+     * Places the close button clear of startInset and topInset, the space in px that is taken at
+     * the start and top edges of the window.
+     */
+    private fun placeCloseButton(startInset: Int, topInset: Int) {
+        // Phones use the narrower dp_10 when the start edge has an inset, because startInset is
+        // added on top of it below; with no inset they use dp_16.
+        val marginLeft: Int = if (isPadDevice()) dimen(R.dimen.pad_dp_30)
+        else {
+            if (startInset > 0) dimen(R.dimen.dp_10)
+            else dimen(R.dimen.dp_16)
+        }
+        val marginTop: Int = if (isPadDevice()) dimen(R.dimen.pad_dp_18)
+        else dimen(R.dimen.dp_10)
+        val newStart = marginLeft + startInset
+        // For example, a 24 px status bar plus a dp_10 of 30 px gives a top margin of 54 px.
+        val newTop = topInset + marginTop
+        ivClose?.apply {
+            // The cast assumes iv_close sits directly in a ConstraintLayout in both the phone and
+            // pad layouts.
+            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+            // Insets can arrive repeatedly with the same values; skip the extra layout pass.
+            if (layoutParams.marginStart == newStart && layoutParams.topMargin == newTop) return
+            layoutParams.marginStart = newStart
+            layoutParams.topMargin = newTop
+            setLayoutParams(layoutParams)
+        }
+    }
+
     override fun contentViewId(): Int = if (isPadDevice()) R.layout.activity_ai_pad
     else R.layout.activity_ai
 
@@ -65,25 +97,8 @@
         val url = intent.getStringExtra("url") ?: ""
         ivClose = findViewById(R.id.iv_close)
         val statusHeight = StatusBarUtil.getStatusBarHeight(this)
-        // Phones use the narrower dp_10 when a notch margin exists, because NOTCHMARGIN is added
-        // on top of it below; with no notch they use dp_16.
-        val marginLeft: Int = if (isPadDevice()) dimen(R.dimen.pad_dp_30)
-        else {
-            if (CreativeStoreConstants.NOTCHMARGIN > 0) dimen(R.dimen.dp_10)
-            else dimen(R.dimen.dp_16)
-        }
-        val marginTop: Int = if (isPadDevice()) dimen(R.dimen.pad_dp_18)
-        else dimen(R.dimen.dp_10)
-        ivClose?.apply {
-            // The cast assumes iv_close sits directly in a ConstraintLayout in both the phone and
-            // pad layouts.
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = marginLeft + CreativeStoreConstants.NOTCHMARGIN
-            // Offsets the button by the status bar height; for example, a 24 px status bar plus a
-            // dp_10 of 30 px gives a top margin of 54 px.
-            layoutParams.topMargin = statusHeight + marginTop
-            setLayoutParams(layoutParams)
-        }
+        // NOTCHMARGIN is the final value before Android 9, and the starting value after it.
+        placeCloseButton(CreativeStoreConstants.NOTCHMARGIN, statusHeight)
         ivClose?.run {
             // Runs one second after posting; runCatching swallows any exception, and the
             // isDestroyed check skips the call once the screen has been torn down.
@@ -96,6 +111,7 @@
             }, 1000)
         }
         ivClose?.setOnClickListener { finish() }
+        trackDisplayCutout(statusHeight)
 
         val aiFragment = AiFragment.getAiFragment(url)
         val beginTransaction = supportFragmentManager
@@ -105,5 +121,24 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Moves the close button whenever the window reports a different display cutout. Does nothing
+     * before Android 9, which has no cutout API.
+     */
+    private fun trackDisplayCutout(statusHeight: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val decorView = window.decorView
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
+            // Null when the window does not overlap a cutout.
+            val cutout = insets.displayCutout
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = (if (isRtl) cutout?.safeInsetRight else cutout?.safeInsetLeft) ?: 0
+            placeCloseButton(startInset, max(statusHeight, cutout?.safeInsetTop ?: 0))
+            // The listener replaces the decor view's own inset handling, so call it here.
+            view.onApplyWindowInsets(insets)
+        }
+        decorView.requestApplyInsets()
+    }
+
     override fun viewName(): String = "Ai自由创作"
 }
